When the report article screen comes up empty or shows the wrong pages, the device log says nothing useful. A failed request leaves only a brief toast without a stack trace. An ignored filter tap and a skipped topic reload leave no trace, and a topic reply that arrives after the user has moved to another channel looks like any other. We want the log to show what the screen requested, what came back for which channel, what was skipped and which pages were built. What users see and how the screen behaves must stay as it is.

The screen makes two kinds of request, one for the channel list and one for the topics of a channel, and what it shows depends on how both turn out. Neither leaves a lasting record. When a request fails, both onError methods stop the loading state, show e.toString() as a toast and put up the fixed failure text. Once the toast fades, the exception is gone, and its stack trace was never kept at all.

Other outcomes are quieter still. The filter tap returns at once when the pager's current item is not below fragments.size(), so with no pages the button simply seems dead. loadTopics returns at once when the requested id equals the stored channelId. Both returns are deliberate and I am keeping them, but anyone investigating an empty screen needs to know that they happened.

The skip in loadTopics matters most after a failure. The id is stored before the request goes out, and onError does not clear it. Suppose the topics for channel "12" fail and the user picks "12" again. Today the second choice returns silently. With the new lines the log holds a warning for the failed request, then "topic list not requested again: channel=12", which explains why nothing was retried. Whether a retry should be allowed there is a question of behaviour, and I leave it out of a diagnostics change.

The hardest case to diagnose is a reply that comes late. The user picks "12", then "15" before the first reply is in. The stored channelId is now "15", yet the reply for "12" still reaches its own callback. When pages are built, each takes its type from topics and its channel from the stored channelId, so a late reply can pair the types of "12" with channel "15". Nothing in the present lines marks that moment.

To make it visible, the topic callback has to know which channel it asked for. The parameter of loadTopics already holds that value, so I declare it final and use it inside the anonymous callback. The file already marks a captured parameter as final elsewhere, and the keyword changes nothing for callers. Inside the callback the plain name channelId therefore means the requested id, and the current one is the activity's field, which the failure message reads with an explicit ReportArticleListActivity.this.

For the example above, the reply for "12" now logs "topic list response is late: requested=12, current=15" as a warning, followed by the normal outcome line for "12". The per-page lines then show the types that came back next to channel=15, so the mismatch can be read straight from the log. I compare the ids with TextUtils.equals because either side may be null: requestData clears the stored id, and a reply landing just after that should read current=null and not cause an exception. One case stays undetected: if the user goes from "12" to "15" and back to "12", the first reply for "12" matches the current id again. Its topics belong to the right channel, so I accept that.

I put the description of replies into two small private methods instead of spreading log calls through the branches. The channel handler nests its checks, and a call in each branch would make it harder to read while still leaving out any case that has no branch. One call right after stopLoading() names the outcome in one place, and the handling below it keeps its shape. It also means a null body gets its own warning, which a call placed inside the non-null branch could never give.

For channels the method separates four outcomes: no body, a code other than 0, a success with a null or empty list, and a success with entries. Take a reply with code 3 and the message "no access". Today the user sees a toast and the log stays empty. Afterwards the toast is the same and the log has "channel list refused: code=3" with the result value and the message. A reply with code 0 and an empty list logs "channel list is empty: data=[]", while a missing list reads data=null, so the two can be told apart.

The topic method follows the same pattern but takes result 1 as success, which I take to be the test the topic handling applies further down. Since the two requests judge success by different fields of the same SingleResult type, both refusal messages print code and result together. If a server reply sets one field and not the other, that shows up immediately instead of having to be guessed.

The null cases need care, because diagnostics must not alter what happens next. A topic reply without a body probably fails at the first getter called on it later, and a successful one without data probably fails when its size is read. I do not guard against either here. The new method returns or falls through after its warning, so the existing handling runs as before, and the log names the channel just ahead of any exception. The loading state is still stopped first, because the calls come after stopLoading().

Levels follow usefulness. Failed requests, refused replies, empty lists and late replies are warnings, since each can leave the screen empty or mismatched. Requests sent, successful counts, built pages, the skipped reload and the ignored filter tap are debug lines, because they are part of ordinary use. For failures I pass the exception to Log.w and also put it in the message text. Android leaves out the stack trace for an unknown host, and without the text an offline device would log a failure with no cause.

I considered measuring how long each request takes. The log already stamps every line, and each request now has both a start line and an outcome line, so a stored start time would add state to the activity for something that can be read off. I also considered logging the request address from the Call object, but addresses can carry session values, and the parent or channel id is enough to know what was asked. The messages hold ids, counts, types, status values, server messages and exception text, and no article content.

All lines share one tag, LOG_TAG, so a single filter yields the whole sequence for this screen. I avoid the shorter name TAG because a superclass of the anonymous callbacks might declare a field called that, and it would then win inside them. The android.util.Log class comes with the platform, so the only imports needed are that one and TextUtils.

A test that captures the platform log should pin down a few things. A failed topic request logs a warning that carries the exception and the requested id. Two quick selections with the first reply delivered last log the late warning with both ids, while a single selection logs none. Choosing the current channel again logs the skip and sends no second request. A filter tap with no pages logs item=0 and pages=0 and does nothing else. The toasts and the failure text should also be checked, to show that they are the same as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
 @Route(path = "/duke_article/ReportListActivity")
 public class ReportArticleListActivity extends BaseSupportActivity {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows the requests, their outcomes
+     * and the pages built from them in order.
+     */
+    private static final String LOG_TAG = "ReportArticleList";
+
     TextView titleView, filterView;
     ViewPager viewPager;
     MagicIndicator magicIndicator;
@@ -98,6 +106,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             stopLoading();
+            // The exception is in the text as well, because Android prints no stack trace for an
+            // unknown host.
+            Log.w(LOG_TAG, "channel list request failed: " + e, e);
             showToast(e.toString());
             loadFailed("网络不给力！");
         }
@@ -106,6 +117,7 @@
         // the channel list and popup are left as they were.
         public void handleResult(SingleResult<List<ReportChannelBean>> result, int id) {
             stopLoading();
+            logChannelResult(result);
             if (ObjTool.isNotNull(result)) {
                 if (result.getCode() != 0) {
                     showToast(result.getMessage());
@@ -190,6 +202,9 @@
                 // When no topics have loaded, fragments is empty and the current item is 0, so
                 // this guard returns instead of indexing past the list.
                 if (viewPager.getCurrentItem() >= fragments.size()) {
+                    Log.d(LOG_TAG, "filter tap ignored: item=" + viewPager.getCurrentItem()
+                            + ", pages=" + fragments.size()
+                            + ", channel=" + channelId);
                     return;
                 }
                 Fragment fragment = fragments.get(viewPager.getCurrentItem());
@@ -215,7 +230,55 @@
      */
     public void loadChannels(String parentId) {
         startLoading();
+        Log.d(LOG_TAG, "channel list requested: parent=" + parentId);
         ArticleApi.getInstance().getReportChannels(parentId, callback);
+    }
+
+    /**
+     * Logs how a channel list request ended. A missing body, a refused code and an empty list are
+     * told apart, because each of them can leave the screen without pages.
+     */
+    private void logChannelResult(SingleResult<List<ReportChannelBean>> result) {
+        if (result == null) {
+            Log.w(LOG_TAG, "channel list response has no body");
+        } else if (result.getCode() != 0) {
+            Log.w(LOG_TAG, "channel list refused: code=" + result.getCode()
+                    + ", result=" + result.getResult()
+                    + ", message=" + result.getMessage());
+        } else if (result.getData() == null || result.getData().isEmpty()) {
+            Log.w(LOG_TAG, "channel list is empty: data=" + result.getData());
+        } else {
+            Log.d(LOG_TAG, "channel list loaded: count=" + result.getData().size());
+        }
+    }
+
+    /**
+     * Logs how the topic request for requestedId ended. It only reports: a late or incomplete
+     * response is still handled by the caller in the usual way.
+     */
+    private void logTopicResult(String requestedId, SingleResult<List<TopicStatusBean>> result) {
+        // channelId may have moved on while the request was running. The pages take their channel
+        // from channelId, so they would then mix these topics with another channel.
+        if (!TextUtils.equals(requestedId, channelId)) {
+            Log.w(LOG_TAG, "topic list response is late: requested=" + requestedId
+                    + ", current=" + channelId);
+        }
+        if (result == null) {
+            Log.w(LOG_TAG, "topic list response has no body: channel=" + requestedId);
+            return;
+        }
+        if (result.getResult() != 1) {
+            Log.w(LOG_TAG, "topic list refused: channel=" + requestedId
+                    + ", code=" + result.getCode()
+                    + ", result=" + result.getResult()
+                    + ", message=" + result.getMessage());
+        } else if (result.getData() == null || result.getData().isEmpty()) {
+            Log.w(LOG_TAG, "topic list is empty: channel=" + requestedId
+                    + ", data=" + result.getData());
+        } else {
+            Log.d(LOG_TAG, "topic list loaded: channel=" + requestedId
+                    + ", count=" + result.getData().size());
+        }
     }
 
     /**
@@ -324,6 +387,8 @@
         fragments.clear();
         for (int i=0;i<topics.size();i++){
             ReportListFragment fragment = ReportListFragment.newInstance(topics.get(i).getType(),channelId);
+            Log.d(LOG_TAG, "page " + i + " built: type=" + topics.get(i).getType()
+                    + ", channel=" + channelId);
             // The filter view is stored on each page as anchorView, and it is also passed to
             // showFilterPopup on each tap.
             fragment.anchorView=filterView;
@@ -348,10 +413,14 @@
      * before the request, so a later call with the same id returns at once, whether or not that
      * request has finished.
      */
-    void loadTopics(String channelId){
+    void loadTopics(final String channelId){
         if (ObjTool.isNotNull(this.channelId) && this.channelId.equals(channelId)){
+            // Also reached when the earlier request for this channel failed.
+            Log.d(LOG_TAG, "topic list not requested again: channel=" + channelId);
             return;
         }
+        Log.d(LOG_TAG, "topic list requested: channel=" + channelId
+                + ", previous=" + this.channelId);
         this.channelId=channelId;
         startLoading();
         ArticleApi.getInstance().getChannelTopicStatuses(channelId, new JsonCallback<SingleResult<List<TopicStatusBean>>>() {
@@ -363,12 +432,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopLoading();
+                Log.w(LOG_TAG, "topic list request failed: channel=" + channelId
+                        + ", current=" + ReportArticleListActivity.this.channelId
+                        + ": " + e, e);
                 showToast(e.toString());
                 loadFailed("网络不给力！");
             }
 
             public void handleResult(SingleResult<List<TopicStatusBean>> result, int id) {
                 stopLoading();
+                // channelId is the parameter here, so this is the channel that was asked for.
+                logTopicResult(channelId, result);
                 // No pages are built while titleView is unbound.
                 if (titleView == null) {
                     return;
